The rider's main screen keeps a poor idea of where the rider is. The shared location field keeps only the first fix the tracker delivers, so it goes stale as the rider moves. A missing last-known location wipes out a real fix and shows "location not found" even though a position is known. The autocomplete bias is a box with no area, so suggestions are not really biased toward the rider. The stored position should follow the newest fix and never be cleared by a missing lookup. Autocomplete should be biased toward a real area around the best known position.

The activity keeps a public `location` field that fragments can read as the current position, and it feeds the places adapter a location bias. Three parts of the file write to or read from that position. Each part has a flaw, and together they mean the activity often holds the wrong position or none.

The first part is the tracker callback. `onLocationChanged` assigns `fetchedLocation` to the field only while the field is null. After the first fix the field is frozen. Every later fix still reaches `locationListener`, but anything reading `location` gets the position from the moment tracking began. The field's own comment calls it the "latest known fix", yet it is the earliest fix unless `updateLocation` overwrites it.

The second part is `updateLocation`, the success path of `fetchLastLocation`. It assigns its argument to the field unconditionally, and that argument can be null. The last-known location is often missing, for example after a reboot or when the provider has no cache. In that case a fix the tracker already delivered is replaced with null and the "location not found" toast appears, even though the activity knows where the rider is. There is a second problem on this path: a non-null last-known location can be older than the tracker's fix. Taking it unconditionally moves the field back in time.

The third part is the bias. `updateLocation` builds a `LatLng` from the fix and passes it as both corners to `RectangularBounds.newInstance`. For a fix at 12.9, 77.6 both corners are (12.9, 77.6). The box covers no area, so it gives autocomplete nothing to prefer. The failure path, `ignoreError`, also drops the lookup error entirely. So when the last-location lookup fails, no bias is set, even if the tracker has produced a fix.

I am fixing all three together because they are one problem: the position the activity stores and passes on. Fixing only the freeze in `onLocationChanged` would still let a null last-known location erase the fresher fix. Fixing only the null overwrite would leave a stale field and a bias with no area.

In `onLocationChanged`, the guard changes from "only while empty" to "whenever the new fix is non-null". A live fix from the tracker is the freshest position available, so it replaces whatever is stored. A null fix never clears the field. The listener call below stays exactly as it is, so every fix, null included, still goes to the registered fragment as it does today.

In `updateLocation`, the parameter is renamed to `lastLocation` so it no longer shadows the field. The field is replaced only when `lastLocation` is non-null and either nothing is stored or `lastLocation.getTime()` is at least the stored fix's time. I use `>=` so a last-known location with the same timestamp, which is probably the same fix handed back by the provider, still counts. After that, the toast shows only when the field is still null, meaning neither source knows a position. Otherwise the bias is set from the field, not from the argument. Then a stale or missing last-known location still produces a bias around the tracker's newer fix.

The failure path gets the same fallback without the toast. Today a failed lookup is silent, and the comment in `loadCountriesAndLocation` says so on purpose. I keep it silent when there is no fix, so a user who had no toast on failure still gets none. When the tracker has already delivered a fix, the failure path now biases toward it. Because this needs the stored field, the callback can no longer be a static no-op. It becomes an instance method, `onLastLocationError`, and the static `ignoreError` goes away, since nothing else in the file uses it.

For the box, I add a constant `BIAS_HALF_SPAN_DEGREES` of 0.1 and a helper that puts the southwest corner that far below and left of the fix and the northeast corner that far above and right. A tenth of a degree of latitude is roughly 11 km. That is a city-sized area, which suits a taxi pickup or drop search without being so wide that the bias means nothing. For the fix at 12.9, 77.6, the corners become about (12.8, 77.5) and (13.0, 77.7) instead of two copies of the same point. I do not clamp the corners myself. As far as I know, `LatLng` keeps latitude in range and wraps longitude, and the bounds type accepts a box that crosses the antimeridian. Near a pole the box is narrower on that side, which is harmless. Using the box size as the bias is simpler than any radius-based alternative, because `RectangularBounds` is already the type the file uses.

Here are two cases compared before and after. First, the tracker delivers a fix at 12.9, 77.6, then a fragment calls `loadCountriesAndLocation` and the last-known lookup returns null. Today the field becomes null, the "location not found" toast shows, and the bias is left unchanged. With the new logic the field stays at 12.9, 77.6, there is no toast, and the bias becomes the box from about (12.8, 77.5) to (13.0, 77.7). Second, the tracker delivers fix A and later fix B while the rider moves. Today the field stays at A. With the new logic it holds B.

Edge cases. If the last-known location is non-null and newer than the stored fix, it wins, as today. If it is older, the stored fix stays and the bias uses the stored fix. If nothing is known from either source, the behaviour is unchanged on both paths: a toast on a null success, silence on failure. `placesClient` is only reached from callbacks registered inside `loadCountriesAndLocation`'s non-null check, and the file never clears it, so no new null check is needed there.

Other writes have to stay consistent. The field's comment describes the old fill-once, overwrite-with-null behaviour, so I rewrite it. The comments in `onLocationChanged` and above the `fetchLastLocation` call describe the old rules and change with them. The javadoc of `loadCountriesAndLocation` says the bias goes toward "the last known fix", which becomes the newest known fix. Callers do not change: fragments still register through `setLocationUpdateListener`, still receive every fix through `onLocationUpdate`, and still read the public `location` field, which is now current. The signature of `loadCountriesAndLocation` also stays the same, so its callers pass the same parameters.

A test should pin down several things. Two successive `onLocationChanged` calls with different locations leave the field at the second. A null fix from the tracker does not clear a stored fix. A null last-known location does not clear a stored fix and raises no toast while a fix is stored. An older last-known location does not replace a newer stored one. A failed lookup with a stored fix sets a bias, and a failed lookup with no fix shows no toast. The bias bounds for a known point should also be checked so the box has area: for 12.9, 77.6, the southwest corner should be near 12.8, 77.5 and the northeast corner near 13.0, 77.7.

@@ -107,8 +107,9 @@
     private BigLabelDialog logoutDialog;
     public LocationTracker locationProvider;
     /**
-     * Latest known fix. onLocationChanged fills it only while it is null, and updateLocation
-     * overwrites it, even with null.
+     * Latest known fix. onLocationChanged refreshes it with every non-null fix the tracker
+     * delivers, and updateLocation replaces it only with a last-known location that is at least as
+     * recent. Once set it is never cleared, so a missing last-known location cannot erase a fix.
      */
     public Location location;
     private BigLabelDialog tripCancelDialog;
@@ -138,6 +139,13 @@
      * and RESULT_CANCELED shows a location-not-found toast.
      */
     private static final int POP_UP_REQUEST_CODE = 38;
+
+    /**
+     * Half the side of the autocomplete bias box, in degrees of latitude and longitude. A tenth of
+     * a degree is roughly eleven kilometres of latitude, so the box covers the rider's area rather
+     * than a single point.
+     */
+    private static final double BIAS_HALF_SPAN_DEGREES = 0.1;
 
     private FrameLayout containerFrame;
 
@@ -742,7 +750,8 @@
 
     /**
      * Limits autocomplete to the stored countries' codes, using an empty list when none are
-     * stored, then biases it toward the last known fix. Nothing runs without the places adapter.
+     * stored, then biases it toward the newest known fix, whether it comes from the last-known
+     * lookup or from the tracker. Nothing runs without the places adapter.
      */
     public void loadCountriesAndLocation(String sourceName) {
         if (placesClient != null) {
@@ -755,27 +764,48 @@
 
             placesClient.setCountries(countries);
 
-            // Failures are dropped on purpose through ignoreError. A null fix is handled in
-            // updateLocation instead.
-            locationProvider.fetchLastLocation(this::updateLocation, MainDrawerActivity::ignoreError);
-        }
-
-    }
-
-    private void updateLocation(Location location) {
-        this.location = location;
+            // A null last-known location is handled in updateLocation. A failed lookup falls back
+            // to the fix the tracker already delivered, if any, and otherwise stays silent.
+            locationProvider.fetchLastLocation(this::updateLocation, this::onLastLocationError);
+        }
+
+    }
+
+    /**
+     * Keeps the newer of the stored fix and the last-known location, then biases autocomplete
+     * toward it. The location-not-found toast appears only when neither is available.
+     */
+    private void updateLocation(Location lastLocation) {
+        if (lastLocation != null && (location == null || lastLocation.getTime() >= location.getTime())) {
+            location = lastLocation;
+        }
         if (location == null) {
             AppUtils.showToast(getResources().getString(R.string.text_location_not_found), this);
         } else {
-            LatLng p1 = new LatLng(location.getLatitude(), location.getLongitude());
-            // Both corners are the same point, so the bias is a zero-size box. For a fix at 12.9,
-            // 77.6, the southwest and northeast corners are both (12.9, 77.6).
-            RectangularBounds currentBounds = RectangularBounds.newInstance(p1, p1);
-            placesClient.setLocationBias(currentBounds);
-        }
-    }
-
-    private static void ignoreError(Exception e) {
+            placesClient.setLocationBias(buildBiasBounds(location));
+        }
+    }
+
+    /**
+     * A failed lookup still biases toward a fix the tracker delivered earlier. Without one the
+     * failure is dropped as before, with no toast.
+     */
+    private void onLastLocationError(Exception e) {
+        if (location != null) {
+            placesClient.setLocationBias(buildBiasBounds(location));
+        }
+    }
+
+    /**
+     * Builds a box BIAS_HALF_SPAN_DEGREES on each side of the fix. For a fix at 12.9, 77.6 the
+     * southwest corner is about (12.8, 77.5) and the northeast corner about (13.0, 77.7).
+     */
+    private static RectangularBounds buildBiasBounds(Location center) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        LatLng southwest = new LatLng(latitude - BIAS_HALF_SPAN_DEGREES, longitude - BIAS_HALF_SPAN_DEGREES);
+        LatLng northeast = new LatLng(latitude + BIAS_HALF_SPAN_DEGREES, longitude + BIAS_HALF_SPAN_DEGREES);
+        return RectangularBounds.newInstance(southwest, northeast);
     }
 
     public interface TripDetailListener {
@@ -916,9 +946,9 @@
 
     @Override
     public void onLocationChanged(Location fetchedLocation) {
-        // Only the first fix is stored here, so updateLocation remains the main writer of
-        // location. Every fix still reaches the listener.
-        if (location == null) {
+        // A live fix from the tracker is the freshest position available, so it replaces the
+        // stored fix. A null fix never clears it. Every fix still reaches the listener.
+        if (fetchedLocation != null) {
             location = fetchedLocation;
         }
         if (locationListener != null) {
